The recent basket is meant to list the most recently opened object first, but the only check opens a single object and looks at the first entry. An implementation that appended new objects at the end, or never moved an object forward when it was opened again, would still pass. Add coverage that opens several objects in turn and pins down the order of the recent basket.

The first test stores a stale memo, opens `menu://poi/p1` and then checks three things. The activity title is the server's full title, the first entry of `loadBasketContent(BasketType.RECENT.getId())` has id `p1`, and the memo now carries the full title. The comment says the opened object must come first in the recent basket. With only one object opened, though, "first" and "only" mean the same thing. Prepending, appending or replacing the whole basket all give `p1` at the head, so the assertion cannot tell them apart. That ordering is the part of the feature a list of recently viewed items is for.

I want a dedicated test rather than more assertions in the first one. The first test is about a direct link and the memo update, and a second and third open would blur what it checks. The new test opens `p1` and then `t1`, and afterwards opens `p1` again. It reuses `openLink`, which already waits until each object's description is on screen. The third test shows that opening details twice in a row works, so a third open should be fine as well. To read the order I need the ids of the basket entries, not just the head. I add a small helper, `recentIds`, that collects the ids with `forEach` on the returned collection. That way I do not have to name its element type, which the file only ever reaches through `iterator().next()`. Collecting the ids needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Here is what the test pins down. After `p1` and then `t1`, the first two ids must be `t1, p1`. With appending they would come out as `p1, t1` and the test would fail, while the existing check would pass. After opening `p1` again, the first two must be `p1, t1`.

I compare `subList(0, 2)` rather than the whole list on purpose. Whether the basket drops the older duplicate of `p1` is not something the file states anywhere. With de-duplication the list is `p1, t1`, and without it it is `p1, t1, p1`. Both start with `p1, t1`, so the assertion asks for recency and nothing more. If the basket holds fewer than two entries, `subList` throws, and that correctly fails the test. Nothing else has to change. The `@After` reset of `favoritesManager` keeps memo state from leaking in. The basket contents presumably come from the stub server rule and the local store the other tests already use.

The existing assertions all stay exactly as they are, so no check is loosened. The new test only adds the ordering requirement the first test's comment already claims.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,27 @@
 		assertEquals("Aussichtspunkt Kanzel", OAApiV2.instance(details).loadBasketContent(BasketType.MEMOS.getId()).iterator().next().getTitle());
 	}
 
+	/**
+	 * The ids in the recent basket, in the order the basket returns them.
+	 */
+	private static List<String> recentIds(DetailsTabActivity details) throws Exception {
+		List<String> ids = new ArrayList<>();
+		OAApiV2.instance(details).loadBasketContent(BasketType.RECENT.getId()).forEach(object -> ids.add(object.getId()));
+		return ids;
+	}
+
+	@Test
+	public void recentBasketListsTheMostRecentlyOpenedObjectFirst() throws Exception {
+		// Only a second object shows that the newest one is put in front rather than appended.
+		DetailsTabActivity details = openLink("menu://poi/p1", "Felskanzel mit Blick über sieben Gipfel.");
+		details = openLink("menu://tour/t1", "Aussichtsreiche Runde über die Kanzel.");
+		assertEquals(Arrays.asList("t1", "p1"), recentIds(details).subList(0, 2));
+
+		// Opening the point again moves it back in front of the tour.
+		details = openLink("menu://poi/p1", "Felskanzel mit Blick über sieben Gipfel.");
+		assertEquals(Arrays.asList("p1", "t1"), recentIds(details).subList(0, 2));
+	}
+
 	@Test
 	public void merkenPutsTheObjectOnANewListFromWhereItIsMovedAndRemoved() throws Exception {
 		DetailsTabActivity details = openLink("menu://poi/p1", "Felskanzel mit Blick über sieben Gipfel.");
